The intro text on a place's detail page lists each section's fields in whatever order reflection happens to return them, so the same place can show its lines in a different order on different devices or runs. Each section's lines should always appear in a predictable alphabetical order.

When the intro result arrives, setDetailInfoView(DetailInfo) walks eight optional sections. For each section it loops over section.getClass().getFields() and turns every non-empty, non-false value into a "fieldName: text" line. The comment above that loop already admits that getFields lists public fields, inherited ones included, in no set order. The Java contract gives no ordering guarantee there, so the page has no fixed layout: a reader who compares two places of the same type, or returns to one place after an update, may find the opening times, parking and fees lines in a different order each time. That is a real gap in this method's own job of presenting the intro, and it belongs here rather than anywhere else.

I want each section's fields sorted by name before they are printed. A Comparator that compares Field.getName() is enough, and Arrays.sort on the array that getFields returns keeps the change local to the loop. I considered collecting the lines into a list and sorting the finished strings. But a field value can contain text that would then affect the order, and the lines carry HTML-stripped values, so sorting by the field name itself is cleaner and exactly matches the "fieldName: " prefix. The order of the eight sections stays as the Object array lists them. Only the lines within a section are sorted, so attraction lines still come before cultural ones, and so on.

Arrays.sort on objects is a stable sort. If a subclass and its superclass both declare a public field with the same name, both entries compare equal and keep the relative order getFields gave them. The null, empty-text and Boolean-false filters, the IllegalAccessException handling and the final introText.setText call stay as they are. The method needs two new imports, java.util.Arrays and java.util.Comparator, and the comment about order has to be corrected.

Take a section whose public fields are named zeta and alpha, both with text, for example. Today the output may read "zeta: …" then "alpha: …", or the reverse, depending on the runtime. With the sort it always reads "alpha: …" then "zeta: …". A test should build a section with several public fields and check that the resulting lines come out in ascending name order, with the null and false values still left out.

@@ -50,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A place's detail: common info, intro, rooms, photos, category path, rating and reviews, with
@@ -302,9 +304,16 @@
 				info.lodgingInfo, info.shoppingInfo, info.restaurantInfo }) {
 			if (section == null)
 				continue;
-			// getFields lists only public fields, inherited ones included, in no set order, so the
-			// order of lines can differ.
-			for (Field field : section.getClass().getFields()) {
+			// getFields lists only public fields, inherited ones included, in no set order; they are
+			// sorted by name so each section's lines always come in alphabetical order.
+			Field[] fields = section.getClass().getFields();
+			Arrays.sort(fields, new Comparator<Field>() {
+				@Override
+				public int compare(Field a, Field b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (Field field : fields) {
 				try {
 					Object value = field.get(section);
 					// Null values, empty text and Boolean false are dropped; any other value
